Three places in the notices list start a background fetch of a page: load-more, pull-to-refresh and the first-load fallback when the cached copy cannot be read. Each one spells out its own thread, request URL and failure handling, and they have drifted apart. Refresh checks the network twice, and the first load ignores a failed request instead of clearing the loading indicators as the other two do. I want one shared way to fetch a page so the three paths behave the same. The offline toast and the page-numbering rules must not change.

Today the fragment fetches pages from three spots. The load-more listener starts a Thread whose run method calls RequestToOANews with the full GetDoc URL and PageNum + "". If that throws an IOException, it posts closeDialog to the UI thread. getData, which only the refresh listener calls, calls initDialog and then starts its own Thread. That thread first checks NetWorkUtil.isNetworkConnected and shows the "网络断开连接!" toast when offline. Otherwise it makes the same RequestToOANews call with the same catch. The catch branch of getUserInfo also calls initDialog and starts a third Thread that requests page "1", but its IOException catch only prints the stack trace. The URL literal is written out three times.

The duplication is not harmless, because the copies already differ. The network check in getData repeats one that RequestToOANews makes at its top: same condition, same closeDialog, same toast text, then return. So the check in getData adds nothing except a second probe. The first-load path is missing the closeDialog on IOException that the other two have. If that request throws, no one tells the list to end its footer or spinner. Nothing in the structure forces the paths to agree, so the next change to one path will probably miss the others too.

My plan is to turn getData into the single entry point and have it take the page to fetch as an int. It keeps the initDialog call and the thread, calls RequestToOANews with a shared URL constant and page + "", and keeps the existing catch that prints the trace and posts closeDialog. The duplicate network check goes away, and RequestToOANews stays the one place that decides "offline". The load-more listener becomes getData(PageNum). The refresh listener still sets PageNum to 1 and then calls getData(PageNum). The first-load fallback becomes getData(1). The URL moves into a private static final constant next to OK_OANEWS, so there is one literal.

I considered an alternative: keep getData as it is and add a second, parameterised helper for the other two callers. That would leave two nearly identical thread bodies, which is the exact problem I'm trying to remove. I also considered leaving the network pre-check in getData and removing the one inside RequestToOANews. That is worse. RequestToOANews is the method that actually performs the request, and load-more already depends on its check. Keeping the check next to the request covers every caller.

One detail changes in a small way: when PageNum is read. The old load-more thread read PageNum inside run, on the background thread, a moment after the scroll. Now it is read on the UI thread when the listener fires and passed in as a final int. The handler only changes PageNum on the main thread, so the value captured at call time is the page the UI expected when it asked. I think that is the more honest reading. The handler still compares msg.arg1 against PageNum when the reply lands and drops stale pages as before, so a page that no longer fits is still rejected. For refresh, PageNum is set to 1 just before the call, so the captured value is 1, which matches what the old thread read.

Here is a concrete load-more case. The cache loaded, so PageNum is 2, and the user scrolls to the bottom. Before, a thread posts page "2" and, if the network is up, the reply arrives with arg1 2, PageNum moves to 3 and the rows are appended. After, getData(2) posts page "2", and the handler path is identical. The only extra step is initDialog, which has an empty body, so load-more gains no visible progress UI.

Now the first-load case where tongzhi.txt is missing. getUserInfo catches the FileNotFoundException and requests page "1". Before, if that request threw an IOException, the trace was printed and nothing else happened. After, the trace is printed and closeDialog is posted, which stops the refresh spinner and calls setLoadCompleted on the list if they are still bound. That is the one behaviour difference, and it is the one the task asks for. It does add a getActivity().runOnUiThread call to this path. That call has the same exposure to a detached fragment that load-more and refresh already have, so it adds no new kind of risk.

For refresh while offline, the behaviour should stay the same. Before, getData's check saw no network, posted closeDialog and the toast once, and returned before RequestToOANews. After, RequestToOANews's own check does exactly that: closeDialog and the same toast text, once, then return without a request. The literal "1" that the first load used to pass equals 1 + "", so the page parameter on the wire does not change either.

The comments need to follow the code. The comment in load-more about blocking on the network moves into the doc comment on getData, where the thread now lives. The getData comment that says the network is "checked here and again inside RequestToOANews" would become false, so it goes. The RequestToOANews comment still holds, since every caller now reaches it through getData's new thread. The refresh comment about fetching page 1 again is still accurate.

A test should pin down a few things. Refresh while offline shows the disconnect toast exactly once and sends no request. Load-more with PageNum at 2 posts page=2 and appends the rows on success. A first load with no cache file and a throwing request clears the spinner and the footer. Refresh still resets to page 1 and replaces the list instead of appending.

@@ -62,6 +62,10 @@
      */
     private static final int OK_OANEWS = 1;
     /**
+     * Endpoint that every page request posts to, through getData and RequestToOANews.
+     */
+    private static final String OA_NEWS_URL = "https://portal.example/AjaxOA/GetDoc.cspx";
+    /**
      * Rows currently shown. The adapter holds this same list object, so addAll followed by
      * notifyDataSetChanged displays appended pages. It stays null until the cache or page 1 loads.
      */
@@ -146,24 +150,8 @@
         mLvRecently.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                // RequestToOANews blocks on the network, so it runs on a new thread; if it throws,
-                // the footer is cleared on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            RequestToOANews("https://portal.example/AjaxOA/GetDoc.cspx", PageNum + "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeDialog();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // Asks for the page PageNum names now; the handler advances it when the page lands.
+                getData(PageNum);
             }
         });
 
@@ -176,31 +164,23 @@
                 PageNum = 1;
                 // Fetches page 1 again; the handler then replaces the whole list instead of
                 // appending to it.
-                getData();
+                getData(PageNum);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts a background fetch of the given page. RequestToOANews blocks on the network, so it
+     * runs on a new thread; it handles being offline itself, and if it throws, the spinner and
+     * the footer are cleared on the UI thread.
+     */
+    private void getData(final int page) {
         initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked here and again inside RequestToOANews. When offline, the spinner is
-                // stopped and a toast is shown on the UI thread before returning.
-                boolean networkConnected = NetWorkUtil.isNetworkConnected(getContext());
-                if (!networkConnected) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                            ToastUtil.showToast(getContext(), "网络断开连接!");
-                        }
-                    });
-                    return;
-                }
                 try {
-                    RequestToOANews("https://portal.example/AjaxOA/GetDoc.cspx", PageNum + "");
+                    RequestToOANews(OA_NEWS_URL, page + "");
                 } catch (IOException e) {
                     e.printStackTrace();
                     getActivity().runOnUiThread(new Runnable() {
@@ -455,17 +435,7 @@
 
             // The cache could not be used, so page 1 is fetched in the background and arrives in
             // mHandler, which replaces the list.
-            initDialog();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RequestToOANews("https://portal.example/AjaxOA/GetDoc.cspx", "1");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            getData(1);
         }
     }
 
